When a vote has no title, its message preview reads "发起了 null", or a verb followed by blanks if the title is only spaces. That tells the reader nothing and looks broken. The preview should still identify the vote by using the opening line of its text, or a generic vote label when there is no text either. Previews of votes with a real title must stay exactly as they are.

getDescribe picks a verb from voteType and joins title to it with plain string concatenation. Java turns a null reference into the word "null" there, and the existing comment even records that a null title prints this way. A title made only of spaces is no better, since the verb is then followed by nothing readable. All three cases, 1, 2 and 3, share the weakness because each one concatenates title directly.

The object also carries text, which is the natural thing to show when the title says nothing. I want one private helper that decides what to call the vote, with the three cases using its result after their verb. Repeating the choice in each case would be three copies of the same rule. Filling in the title when the content is built would be worse, because the stored title would no longer match what the vote really has, and contents already saved without a title would probably still read badly. Doing it at preview time leaves the data alone.

The text may well run over several lines, while a preview should be one line, so I take only its first line. Trimming the text first removes leading line breaks, which means the first line cannot be empty once the trimmed text is known to be non-empty. I set no length limit: the title has none here, and any shortening is probably the business of the view that shows it. If both title and text are missing or blank, the helper returns "投票", the same label the branch for a missing voteType already uses. The comment on that branch says only a missing voteType leads to the label, which stops being true, so it needs rewording, as does the one about a null title.

With voteType 1, a null title and the text "Lunch on Friday?\nPick one", the present lines give "发起了 null"; the new ones give "发起了 Lunch on Friday?". With voteType 3, a title of two spaces and a null text, the result today is the verb followed by three spaces, and it becomes "参与了 投票". A title such as "Lunch" with voteType 3 still gives "参与了 Lunch", because a title with visible characters is returned untouched, surrounding spaces included. A non-null voteType outside 1 to 3 still gives an empty string, and a null one still gives the bare label.

I keep the helper private and avoid a getter-like name, so that it neither enters the default serial version id nor looks like a property to a bean mapper; saved data probably depends on this class keeping its shape. A test should pin the titled preview for all three types, the fallback to text for a null and for a blank title, a text that starts with line breaks, the case where both are absent, and the two unchanged outcomes for an unknown and a missing voteType.

@@ -86,6 +86,24 @@
         return voteContent;
     }
 
+    /**
+     * Names the vote for the preview: the title if it has visible characters, else the first line
+     * of the text, else a generic label. The stored fields are left as they are.
+     */
+    private String describeSubject() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (text != null) {
+            String body = text.trim();
+            if (!body.isEmpty()) {
+                // trim() has dropped leading line breaks, so the first line is never empty.
+                return body.split("[\\r\\n]", 2)[0].trim();
+            }
+        }
+        return "投票";
+    }
+
     @Override
     public String toString() {
         return "DBVoteContent{" +
@@ -102,22 +120,23 @@
         // Starts as an empty string, so a non-null voteType outside 1 to 3 gives an empty preview.
         String describe = "";
         if (voteType != null){
-            // Each case puts a verb and a space before the bare title, with no # markers. For
-            // example, voteType 3 with title "Lunch" yields "参与了 Lunch", and a null title prints
-            // as "null".
+            // Each case puts a verb and a space before the name of the vote, with no # markers. For
+            // example, voteType 3 with title "Lunch" yields "参与了 Lunch". Without a usable title,
+            // the first line of the text or a generic label takes its place.
+            String subject = describeSubject();
             switch (voteType){
                 case 1:
-                    describe = "发起了 " + title;
+                    describe = "发起了 " + subject;
                     break;
                 case 2:
-                    describe = "回复了 " + title;
+                    describe = "回复了 " + subject;
                     break;
                 case 3:
-                    describe = "参与了 " + title;
+                    describe = "参与了 " + subject;
                     break;
             }
         }else {
-            // Only a missing voteType falls back to this generic label.
+            // With no voteType there is no verb to use, so the preview is the generic label alone.
             describe = "投票";
         }
         return describe;
